When the player holds two direction keys, for example up and right, the ship moves diagonally at about 5.66 units per second instead of 4. Diagonal movement is about 41% faster than straight movement, which feels wrong and lets the player dodge faster by moving at an angle. The ship should move at the same speed in every direction. Single-key movement and braking should stay as they are.

Each input handler sets one component of `movement` on its own. `moveUp` and `moveDown` set `movement[1]` to plus or minus `SPEED`, and `moveLeft` and `moveRight` set `movement[0]`. `move` then translates by each component times `deltaTime`. When two keys are held, both components have magnitude 4.0, so the velocity vector has length 4·√2 ≈ 5.66. The comment in `moveUp` states this outright. It is the usual mistake of treating per-axis input as per-axis speed, and it gives diagonal movement a speed advantage that the constant `SPEED` was never meant to allow.

The fix belongs in `move`, not in the handlers. The handlers are called one key at a time from the game's input code. Each one only knows its own axis, so it cannot tell whether the other axis is active. If I scaled the components there, I would also have to rescale when the other key is released, because `brakeVertical` and `brakeHorizontal` only zero one component. That logic would end up spread over six methods. In `move` I can take the two components as a vector and, when its length is above `SPEED`, scale both by `SPEED / length` before applying `deltaTime`. I keep the scaled values in locals and leave `movement` untouched. That way releasing one key still leaves the other axis at full `SPEED`, and the braking methods keep working unchanged.

I scale only when the length exceeds `SPEED`, rather than always normalising to `SPEED`. This means a stationary ship (length 0) needs no division, and a single-axis velocity of exactly 4.0 passes through unchanged. √16 is exactly 4.0 in double arithmetic, so the `>` test does not fire on a single axis. The translation still happens in the parent's frame, as before, and the direction of travel is unchanged. Only its magnitude is reduced on diagonals. Rotation and exhaust do not depend on `movement`, so they are unaffected. The comment in `moveUp` that quotes 5.66 becomes false and has to be rewritten to describe the capped speed.

Two examples with `deltaTime` of 0.5. Holding only right gives a length of 4.0, so there is no scaling and the ship translates by (2.0, 0), the same as today. Holding up and right today translates by (2.0, 2.0), a distance of about 2.83. With the change, the length 5.657 gives a scale of about 0.7071, so the ship translates by about (1.414, 1.414). That is a distance of 2.0, the same as the single-key case.

A test should build the ship, call `moveUp` and `moveRight`, run `update` for a known `deltaTime`, and check that the distance from the start position equals `SPEED * deltaTime` within a small tolerance. A second case should hold one key and confirm the distance is unchanged. A third should call `brakeHorizontal` after a diagonal and check that vertical travel returns to the full `SPEED`.

@@ -102,8 +102,9 @@
 	//MODIFIERS
 	public void moveUp()
 	{
-		// Each direction sets one velocity component to SPEED units per second, so holding two
-		// keys moves the ship diagonally at about 5.66.
+		// Each direction sets one velocity component to SPEED units per second. move() scales
+		// the combined velocity, so holding two keys still moves the ship diagonally at SPEED
+		// rather than at about 5.66.
 		movement[1] = SPEED;
 	}
 	public void moveDown()
@@ -177,7 +178,19 @@
 
 	private void move(double deltaTime)
 	{
+		double dx = movement[0];
+		double dy = movement[1];
+		// The input handlers set each axis to SPEED on its own, so with two keys held the
+		// combined velocity would be SPEED * sqrt(2). Scale it back so the ship moves at SPEED
+		// in every direction; movement itself is left alone so braking one axis still works.
+		double speed = Math.sqrt(dx * dx + dy * dy);
+		if (speed > SPEED)
+		{
+			double scale = SPEED / speed;
+			dx *= scale;
+			dy *= scale;
+		}
 		// Velocity times elapsed time, applied in the parent's frame, which is ROOT's.
-		this.translate(movement[0] * deltaTime, movement[1] * deltaTime);
+		this.translate(dx * deltaTime, dy * deltaTime);
 	}
 }
